The habit choice grid lets any number of habits be selected, and nothing in the adapter can cap that. Every screen that needs a limit must count the selected flags itself and decide whether a tap may select one more. Collecting the chosen habits also means walking the list outside the adapter. The adapter should optionally accept a maximum number of selections, with no limit by default. It should refuse a new selection once that maximum is reached, redraw after a tap, and report how many habits are selected and which ones, so callers can stop duplicating this logic.

The adapter shows a list of UserHabitInfo items as grid cells. Each item's isSelted flag decides whether the cancel button is visible and whether the icon is dimmed with a 0xff888888 multiply filter. The adapter reads that flag and can clear all flags through cleanChoiceSate, but it never sets a flag. The activity takes an item with getItem(position), and it probably flips the flag itself before refreshing the grid. So whatever rule decides how many habits may be picked lives outside the class that owns the list.

That causes the gap. A "play together" choice usually has a cap, and the only place that knows the whole list and every flag is this adapter. Today a caller that wants a cap has to loop over the items the same way cleanChoiceSate does, count the flags, and then decide. Every screen that reuses the grid would repeat that loop, and it is easy to get the comparison wrong or forget to redraw.

I want to add an optional maximum to the adapter, with no limit by default. It comes with one method that toggles the habit at a position under that limit, a count of the selected habits, a check for whether the choice is full, and a method that returns the selected habits. Callers that do nothing new keep exactly today's behaviour. The constructor stays as it is, getItem still returns the same object, and cleanChoiceSate still only clears flags without redrawing, so its existing javadoc stays true.

I considered putting the cap into the constructor. The activity builds the adapter with new GvHabigoChoiceAdapter(habits, this), so a new constructor argument would force a change there, and a second constructor would only add an overload. A setter is lighter. It can also be called later, for example once the activity knows how many habits the friend side allows. I store the limit in a plain int field, and zero or less means unlimited. That makes the default field value mean "no limit" without a separate flag. It also means the untouched state of a fresh adapter matches today.

The toggle method works on a position, like getItem. If the habit is already selected, it clears the flag; cancelling is always allowed, even when the list is full. If the habit is not selected, it asks whether the choice is full first. When it is full, it returns false and leaves everything as it was, without redrawing, because nothing changed. Otherwise it sets the flag. In both successful cases it calls notifyDataSetChanged so the cell picks up the new cancel button and filter through setUIWithIsSeleted, and it returns true. The boolean lets the caller show a hint when a tap is refused, without the adapter knowing anything about messages or toasts.

The full check is maxChoiceCount > 0 && getSelectedCount() >= maxChoiceCount. I use >= on purpose and not ==. If the caller lowers the limit while more habits than the new limit are selected, the count exceeds the maximum, and an equality test would wrongly let one more through. With >=, every further selection is refused until enough habits are cancelled. I decided not to drop existing selections when the limit shrinks. Silently unselecting habits the user picked would be surprising, and the adapter has no way to know which ones to drop. The setter's javadoc says this explicitly.

getSelectedCount walks habitItems with the same index loop style cleanChoiceSate uses and counts items whose isSelted is true. getSelectedHabits returns a fresh ArrayList of the selected items in grid order. A caller can keep or modify that list without affecting the adapter's list, but the UserHabitInfo objects are the same instances, as getItem already hands out. The ArrayList needs a new import next to the existing java.util.List import.

Take an example with three habits and the limit set to 2, where habits 0 and 1 are selected. Under the present lines nothing stops a caller from setting habit 2's flag, and the grid then shows three cancel buttons and three dimmed icons. Under the new lines, toggleChoice(2) sees getSelectedCount() return 2. Since 2 >= 2 and the limit is positive, it returns false, habit 2 stays unselected, and no redraw happens. toggleChoice(0) then clears habit 0 and returns true. After that a second toggleChoice(2) succeeds, and getSelectedHabits returns habits 1 and 2 in that order.

With the default limit of 0, the same three habits can all be selected through toggleChoice. isChoiceFull returns false whatever the count is, which matches what callers get today when they set flags by hand. Setting the flag directly on an item from getItem still works and bypasses the limit. That is deliberate, so existing activity code keeps compiling and behaving the same. The limit only applies to selections made through the new method.

Edge cases: an empty list gives a count of 0 and an empty selected list, and toggleChoice would throw from habitItems.get like getItem does today for an invalid position. I keep that consistent rather than inventing a new error path. A negative limit behaves like zero, meaning unlimited. Note that the cancel button's click handling lives in CancelHabitClickListener, which probably clears the flag and calls back through mOnTvCancelClickListener. Deselecting there frees a slot naturally, because the count is recomputed on every check rather than cached.

The class header comment currently says that the flag decides the look, that cells are reused through a holder with a new CancelHabitClickListener on each bind, and that cleanChoiceSate clears flags. I extend it with a sentence about the optional limit and the reporting methods, so a reader of the header learns that selection can now go through the adapter. The new field and setter get short javadoc in the same style as the existing screenwidth and cleanChoiceSate comments.

A test should pin down several things. With no limit, toggling every position selects all of them and getSelectedCount equals the list size. With a limit of 2, a third selection returns false and leaves its flag false, while deselecting always returns true. After lowering the limit below the current count, the selections already made stay and new ones are refused. getSelectedHabits preserves grid order. cleanChoiceSate brings getSelectedCount back to 0 and so reopens the choice.

@@ -4,7 +4,8 @@
  * and the icon is darkened, otherwise the button is hidden and the icon plain. Cells are reused
  * through a holder stored in the view tag, and each bind attaches a new CancelHabitClickListener
  * so the button matches the habit now shown. cleanChoiceSate clears every flag in the list without
- * redrawing.
+ * redrawing. An optional limit caps how many habits toggleChoice lets the user select at once;
+ * the adapter also reports how many habits are selected and which ones.
  */
 package cn.beltabex.habitgo.adapter.friend;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GvHabigoChoiceAdapter extends BaseAdapter {
@@ -37,6 +39,12 @@
 	 */
 	private static int screenwidth = -1;
 	private List<UserHabitInfo> habitItems;
+
+	/**
+	 * Highest number of habits that may be selected at once through toggleChoice; zero or less
+	 * means there is no limit, which is the default.
+	 */
+	private int maxChoiceCount = 0;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -119,6 +127,36 @@
 	}
 
 	/**
+	 * Sets how many habits may be selected at once. Habits already selected beyond a lowered
+	 * limit stay selected; only further selections are refused until enough are cancelled.
+	 */
+	public void setMaxChoiceCount(int maxChoiceCount) {
+		this.maxChoiceCount = maxChoiceCount;
+	}
+
+	public int getMaxChoiceCount() {
+		return maxChoiceCount;
+	}
+
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		int count = habitItems.size();
+		for(int i = 0;i < count;i++) {
+			if (habitItems.get(i).isSelted()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * True when a limit is set and at least that many habits are selected.
+	 */
+	public boolean isChoiceFull() {
+		return maxChoiceCount > 0 && getSelectedCount() >= maxChoiceCount;
+	}
+
+	/**
 	 * The caller must refresh the grid afterwards, as cells already drawn still show the cancel
 	 * button.
 	 */
@@ -128,6 +166,39 @@
 			UserHabitInfo habitItem = habitItems.get(i);
 			habitItem.setSelted(false);
 		}
+	}
+
+	/**
+	 * Flips the selection of the habit at position and redraws the grid. Cancelling is always
+	 * allowed; selecting is refused while the choice is full. Returns whether the flag changed.
+	 */
+	public boolean toggleChoice(int position) {
+		UserHabitInfo habitItem = getItem(position);
+		if (habitItem.isSelted()) {
+			habitItem.setSelted(false);
+		} else {
+			if (isChoiceFull()) {
+				return false;
+			}
+			habitItem.setSelted(true);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the selected habits in grid order, as a new list the caller may keep.
+	 */
+	public List<UserHabitInfo> getSelectedHabits() {
+		List<UserHabitInfo> selected = new ArrayList<UserHabitInfo>();
+		int count = habitItems.size();
+		for(int i = 0;i < count;i++) {
+			UserHabitInfo habitItem = habitItems.get(i);
+			if (habitItem.isSelted()) {
+				selected.add(habitItem);
+			}
+		}
+		return selected;
 	}
 
 	static class HabigoViewHolder {
